In the applicants dialog, tapping the cancel button closes the dialog immediately, before the server has answered the withdrawal. If the request fails or is refused, the viewer is probably still in the queue but has no button left to try again. The dialog should stay open until the withdrawal is confirmed, ignore repeated taps while waiting, and allow another try when it does not succeed.

The click handler sends the withdrawal asynchronously and then calls dismiss() straight after subscribing. The outcome arrives later in the observer: code 0 calls the listener, any other code does nothing, a null result returns early, and handleError only hands the throwable to its superclass. None of these paths can offer the viewer anything, because the button went away with the dialog. The cause is the unconditional dismiss(), which treats a request that has been sent as a request that has been granted.

The natural place to decide about closing is onSuccess, where the code is already tested for 0. With the dismissal there, the dialog itself becomes the signal: closed means withdrawn, still open means not confirmed. I could keep the early close and show a message on failure, but that needs new text and still makes the viewer reopen the dialog to try again. Sending the request again automatically is also worse, since a refusal with a non-zero code may well be refused each time, and the viewer should choose.

Staying open creates one new problem: the button can now be tapped again while a request is under way. Disabling cancelButton just before the request is sent handles that, provided every unsuccessful ending enables it again. There are three: handleError, a null result and a non-zero code. The last two can share one early return. Results are observed on the main thread, so touching the button there is safe. I rely on handleError being reached for every failed request, which is probably how ResultObserver works but still has to be checked.

Take a reply with code 0. Today the dialog is gone before the reply and the listener is called when it comes; afterwards the dialog closes on the reply and the listener is called right after, so it still hears of the withdrawal with the dialog already dismissed. Take a reply with code 1. Today the dialog is gone and nothing further happens; afterwards the dialog remains, the button works again and the listener stays uncalled. A timeout behaves like the second case. The server may have processed a request that timed out, in which case the second try might return a non-zero code, but it does no harm to offer it. If the dialog has been closed some other way before the reply, dismiss() has nothing to do and the listener is still told about code 0.

LiveVideoViewerFragment creates the dialog and passes itself as the listener. The constructor call is unaffected, but the fragment will notice that the dialog stays up while the request is pending. The class comment promises closing at once, so it has to be reworded. A test should pin down that a tap alone disables the button without dismissing, that code 0 dismisses and calls the listener once, and that a non-zero code, a null result and an error each leave the dialog open with the button enabled and the listener silent.

@@ -3,8 +3,8 @@
  * the current user withdraw their own request. The constructor builds the list views, sizes the
  * window and starts one fetch of the multi-live list. When that result arrives, the list is shown
  * only if the current user's id is in it; otherwise the cancel listener is told. The cancel button
- * sends a withdrawal request and closes the dialog at once. The listener only hears of that
- * request if the server later replies with code 0.
+ * sends a withdrawal request and is disabled until the reply. Code 0 closes the dialog and tells
+ * the listener; any other outcome leaves the dialog open, with the button ready for another try.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -164,6 +164,9 @@
             if (sessionInfo == null) {
                 return;
             }
+            // The dialog stays open until the reply arrives. The button is disabled meanwhile, so
+            // repeated taps cannot send a second request.
+            cancelButton.setEnabled(false);
             // The withdrawal names the session, the anchor and the current user's id.
             ApiFactory.getInstance().getMainApi().cancelMultiLiveRequest(sessionInfo.getSessionid(), sessionInfo.getAnchorid(), UserSession.getCurrentUserInfo().getUserId())
                     .subscribeOn(IoSchedulers.io())
@@ -172,18 +175,24 @@
                         @Override
                         public void handleError(Throwable e) {
                             super.handleError(e);
+                            // The withdrawal is not confirmed, so the user may try again.
+                            cancelButton.setEnabled(true);
                         }
 
                         @Override
                         public void onSuccess(MCBaseResult result) {
                             KTVLog.d(TAG, "result:" + result);
-                            if (result == null) {
+                            // Only code 0 counts as a successful withdrawal; any other reply
+                            // leaves the listener uncalled and the dialog open for another try.
+                            if (result == null || result.code != 0) {
+                                cancelButton.setEnabled(true);
                                 return;
                             }
                             try {
-                                // Only code 0 counts as a successful withdrawal; any other code
-                                // leaves the listener uncalled.
-                                if (result.code == 0 && cancelListener != null) {
+                                // The dialog may already have been closed by a touch outside; the
+                                // listener is told of the withdrawal all the same.
+                                dismiss();
+                                if (cancelListener != null) {
                                     cancelListener.onCancel();
                                 }
                             } catch (Exception e) {
@@ -192,9 +201,6 @@
 
                         }
                     });
-            // The dialog closes right after subscribing, without waiting for the reply. onSuccess
-            // can therefore run after dismissal.
-            dismiss();
         }
     }
 }
